When the user leaves the regression screen and comes back, for example after saving residuals or editing lists, the screen forgets what was on it. The results vanish while the details menu item stays active, the chosen equation slot goes back to the first entry, and an open help panel comes back hidden even though the menu still offers to hide it. On return, the last result should be shown again if it still matches the selected lists, and dropped if it does not. The chosen equation slot and the help panel should also come back as they were.

onStart builds every view from scratch each time the activity starts: the method spinner, the input panel with its selectors, a results panel set to GONE and an info panel set to GONE. Several fields outlive that rebuild. result, xValues, yValues, equation and infoVisible all keep their values across stop and start, but nothing in onStart looks at them. That is where the screen's view and its state drift apart.

Consider the results first. A user picks lists a = [1, 2, 3] and b = [2, 4, 6], taps calculate, and sees the equation rows, the placement selector and the two buttons. Tapping "Save Residuals" calls saveResidualsAndOpen. That appends a list and starts the list editor, so the activity stops. On return, onStart hides the results panel. result is still non-null, so onPrepareOptionsMenu keeps the details item visible. The screen shows no result, yet the menu acts as if it had one.

I do not want onStart simply to redraw whatever result holds. While the activity is stopped the user may have changed list a in the editor, or switched the x spinner before pausing, in which case the restored position no longer matches what was computed. Showing the old equation next to selections that produce a different one would mislead, and fitModel and computeResiduals would work from data the user no longer sees.

So I check the kept result against the current lists before I draw it. The check fails if no lists exist. It also fails if either spinner has a negative position, or if the arrays DataListStore returns for the selected positions are not element-for-element equal to xValues and yValues. The comparison uses java.util.Arrays.equals, which needs a new import. If getList throws, the check fails as well, the same way performRegression treats a load failure. The check looks at getListCount before the spinners and returns false when it is zero. When no lists exist, buildDataSelectors creates no spinners, so xSpinner would still point at a spinner from an earlier start.

If the check passes, onStart lays the result out again. If it fails, onStart sets result to null, so the details item hides until the next successful run. In the example, the residual list is appended and lists a and b keep their positions and values. On return the results panel reappears unchanged. If the user had edited a to [1, 2, 4], the comparison fails, the panel stays hidden and result becomes null.

I considered calling performRegression from onStart instead. It would recompute from whatever is selected, but it could pop an error dialog on every start, for example when a list has become empty. It would also replace a result the user is looking at. Redrawing the stored result only when it still matches avoids both problems.

Redrawing needs the layout code on its own. Today performRegression clears the panel, loads, calculates, and then in one `if (result != null)` block sets equation, appends the rows, attaches selectorRow, adds the buttons and makes the panel visible. I move that block unchanged into a private method whose body keeps the same guard. The moved lines then keep their indentation, and performRegression just calls the method after the catch chain. The behaviour of a normal run stays the same. The InsufficientDataException branch still has no return, but result is null there, so the method does nothing, as the old guard did. The new method also refreshes equation from result, which costs nothing on a redraw.

selectorRow can have only one parent. In performRegression the panel was already cleared by removeAllViews. In onStart both the panel and selectorRow are freshly built, so adding it once is safe. I document that callers must hand over an empty panel, and I update the selectorRow field comment, which now says it is attached only after a successful regression.

The method spinner needs a memory of its own. Its position is never saved, so the placement choice made before leaving is lost. With equation names [a, b] the spinner shows [a, b, none]. If the user chose "none" at position 2, the rebuilt spinner shows "a" at position 0, and a later fitModel would store the equation in slot 1 instead of keeping the point-based fit. Saving the position would be wrong if equations are added or removed meanwhile: [a, b, c, none] would put position 2 on "c". So on pause I record the selected entry's name in a new private field. In onStart, right after the spinner gets its adapter, I select the entry with the same name if one exists. The comparison is selectedMethod.equals(methods[i]), so an odd null name cannot throw. If the name is gone, the spinner stays at position 0, as it does today. I keep this in memory rather than going through SpinnerHelper, so no stored preference keys are added.

The help panel has a related mismatch. If help was open when the activity stopped, infoVisible is still true, but the rebuilt infoPanel is GONE and empty. The menu then says "hide help", and the first tap only sets infoVisible to false without showing anything. The smallest fix that reuses the existing behaviour is this: after populateScreen, if infoVisible is set, clear it and call toggleInfoPanel. That rebuilds the body from infoTitle and infoBody, shows it, and sets the flag back to true. It has to come after populateScreen because that hook probably sets infoTitle and infoBody. toggleInfoPanel empties infoPanel first, so anything a subclass put there is replaced, exactly as it would be by a user tap today. The hideKeyboard call inside it is harmless at start.

Several comments become false and need mending: the class header, which says the results and info panels are always built hidden; the onStart comment about replacing earlier panels; the remark in the layout block that the panel is shown only after a result is laid out; and the field comments on result and infoVisible, which now need to mention that onStart clears or reads them.

Callers are unaffected. RegressionClickListener still reaches performRegression through computeRegression. DetailsClickListener calls showResults from a button that now exists only while the results panel is drawn. The subclass's own onStart calls super.onStart() first, so the redraw has finished before it continues. One edge case needs checking against DataListStore: if getList hands out the stored array itself and the editor changes it in place, xValues refers to the same changed array, and the comparison cannot detect the edit.

A test should pin down several things. A successful regression followed by stop and start shows the same equation rows and keeps the details item. Changing a selected list's values, or switching a spinner before pausing, hides the panel and the details item after restart. Deleting all lists drops the result. "none" stays selected after the equation list grows. Help that was open before a restart is open afterwards, with the menu reading "hide help".

@@ -1,13 +1,14 @@
 /*
  * Activity base for regression screens. onCreate reads the regression type from the launching
  * intent, and onStart rebuilds the whole view tree each time: a method spinner of stored equation
- * names plus a trailing "none" entry, an input panel of x/y list selectors, and hidden results and
- * info panels. performRegression loads the two chosen lists from DataListStore, runs
+ * names plus a trailing "none" entry, an input panel of x/y list selectors, and results and info
+ * panels that start hidden unless the last result still matches the selected lists or help was
+ * open before the restart. performRegression loads the two chosen lists from DataListStore, runs
  * RegressionCalculator for the stored type, and fills the results panel with the equation, each
  * term, and buttons for details and saving residuals. The last result, the loaded arrays and the
  * equation string stay in fields that computeResiduals, fitModel, getEquationStrings and the
  * options menu read afterwards. Spinner positions are saved per regression type on pause and
- * restored when the selectors are rebuilt.
+ * restored when the selectors are rebuilt; the chosen method entry is remembered by name.
  */
 package com.zalmetia.calculator.common.ui;
 
@@ -28,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import unnamed.AppDefaults;
 import unnamed.CalculationException;
@@ -76,10 +79,15 @@
   private Button detailsButton;
   private Button saveButton;
   /**
-   * Built once per onStart but attached inside the results panel only after a successful
-   * regression; removeAllViews in performRegression detaches it before it is added again.
+   * Built once per onStart but attached inside the results panel only when a result is laid out;
+   * removeAllViews in performRegression detaches it before it is added again.
    */
   private LinearLayout selectorRow;
+  /**
+   * Name of the method-spinner entry chosen when the activity last paused; onStart selects the
+   * entry with the same name again, and leaves the first entry if none matches.
+   */
+  private String selectedMethod = null;
   
   protected LinearLayout inputPanel;
   protected LinearLayout infoPanel;
@@ -106,14 +114,15 @@
   
   /**
    * Null until a regression succeeds and reset to null at the start of every run, so a failed run
-   * leaves it null; the details menu item is visible, and showResults runs from the menu, only
+   * leaves it null; onStart also clears it when the selected lists no longer hold the values it
+   * was computed from. The details menu item is visible, and showResults runs from the menu, only
    * while it is set.
    */
   protected CalculationResults result = null;
   
   /**
    * Toggled by toggleInfoPanel; onPrepareOptionsMenu reads it to label the help item as show or
-   * hide.
+   * hide, and onStart reopens the rebuilt help panel while it is set.
    */
   protected boolean infoVisible = false;
   
@@ -334,6 +343,50 @@
       return;
     }
     
+    layoutResults();
+  }
+  
+  /**
+   * Reports whether the kept result still describes the lists now selected: lists must exist,
+   * both spinners must have a selection, and the selected lists must hold exactly the values the
+   * result was computed from. Any failure to load a list counts as a mismatch.
+   */
+  private boolean resultStillValid() {
+    int xSel;
+    int ySel;
+    
+    if (result == null || xValues == null || yValues == null) {
+      return false;
+    }
+    
+    // Without lists no spinners were built, and xSpinner may still hold one from an earlier start.
+    if (DataListStore.getInstance().getListCount() <= 0) {
+      return false;
+    }
+    
+    xSel = xSpinner.getSelectedItemPosition();
+    ySel = ySpinner.getSelectedItemPosition();
+    
+    if (xSel < 0 || ySel < 0) {
+      return false;
+    }
+    
+    try {
+      return Arrays.equals(xValues, DataListStore.getInstance().getList(xSel)) &&
+             Arrays.equals(yValues, DataListStore.getInstance().getList(ySel));
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+  
+  /**
+   * Fills the results panel from result: the equation row, one row per term, the placement
+   * selector and the details and save buttons, then shows the panel. It also refreshes equation
+   * from result. Does nothing while result is null. The caller must pass an empty panel, since
+   * selectorRow can only have one parent.
+   */
+  private void layoutResults() {
     if (result != null) {
       equation = result.getEquation();
       
@@ -369,7 +422,8 @@
       
       resultsPanel.addView(detailsButtonWrapper);
       
-      // The panel starts hidden in onStart and is shown only once a result has been laid out.
+      // The panel starts hidden in onStart and is shown only once a result has been laid out,
+      // either by a new run or by onStart redrawing a result that still matches the lists.
       resultsPanel.setVisibility(View.VISIBLE);
     }
   }
@@ -676,6 +730,12 @@
     // restore them.
     saveSpinnerState();
     
+    // The placement choice is kept by name, because the equation list can change before the
+    // next onStart rebuilds the method spinner.
+    if (methodSpinner != null && methodSpinner.getSelectedItem() != null) {
+      selectedMethod = methodSpinner.getSelectedItem().toString();
+    }
+    
     super.onPause();
   }
 
@@ -696,8 +756,9 @@
 
   @Override
   public void onStart() {
-    // Rebuilds the whole UI on every start, replacing any panels shown before. Views are added in
-    // the order: input panel with its button row, results panel, info panel.
+    // Rebuilds the whole UI on every start, replacing any panels shown before, then shows the kept
+    // result and the help panel again where they still apply. Views are added in the order: input
+    // panel with its button row, results panel, info panel.
     super.onStart();
     
     ScrollView scroller = new ScrollView(this);
@@ -730,6 +791,17 @@
                                     methods));
     selectorRow.addView(methodSpinner);
     
+    // Select the entry chosen before the last pause again if it still exists; names are compared
+    // because equations can be added or removed while the activity is stopped.
+    if (selectedMethod != null) {
+      for (int i = 0; i < methods.length; i++) {
+        if (selectedMethod.equals(methods[i])) {
+          methodSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+    
     inputPanel = new LinearLayout(this);
     inputPanel.setOrientation(LinearLayout.VERTICAL);
     inputPanel.setBackgroundResource(strings.getRoundedRectDrawable());
@@ -754,6 +826,21 @@
     // The subclass hook runs after all panels exist, so it can fill inputPanel or infoPanel.
     populateScreen();
     
+    // A result from before the restart is laid out again when it still matches the selected
+    // lists; otherwise it is dropped so the details item hides until the next run.
+    if (resultStillValid()) {
+      layoutResults();
+    }
+    else {
+      result = null;
+    }
+    
+    // The help panel was rebuilt hidden; reopen it if it was showing before the restart.
+    if (infoVisible) {
+      infoVisible = false;
+      toggleInfoPanel();
+    }
+    
     scroller.addView(rootLayout);
     
     this.setContentView(scroller);
